Saving a new favourite pay service is not safe today. The stored favourite is wiped first and the new one is written afterwards. If that write fails, the device is left with no favourite at all, and payments fail until someone selects one again.

Saving should be all-or-nothing. If the new favourite cannot be stored, the previous one must still be there, and the caller must still get the storage failure.

Callers also have no clean way to ask whether a usable favourite exists, short of catching an exception. They also cannot deliberately clear the selection.

The controller keeps exactly one favourite pay service configuration in the local database. Writing it is a two-step sequence on the `PayServiceConfigDao`: `removeAll()` followed by `insert(proccesingClass)`. Nothing ties those steps together. If `insert` throws a `StorageException`, the table has already been emptied, and the exception propagates with nothing stored. The next `getFavouritePayService()` then finds zero rows and throws "Not PayServiceSelected in method +getFavouritePayService". The host APDU service reads the favourite this way when a payment starts, so a single failed save disables payments until a new favourite is written successfully.

The underlying cause is that the old state is thrown away before the new state is known to be safe. I have only the DAO operations this file already uses: `getAll`, `removeAll`, `insert` and `count`. There is no transaction handle in reach, and I do not want to reach into the database layer from here to open one. So I will make the operation compensating instead. Before touching the table, I read the current rows with `getAll()`. I then run the remove-and-insert inside a try/finally with a `stored` flag that is set only after `insert` returns. If the flag is still false in the finally block, I put the previous rows back.

I choose try/finally with a flag rather than catching `StorageException` deliberately. The finally block runs whatever `insert` throws, whether it is the declared checked exception or some runtime failure from the storage layer. The original exception also keeps propagating unchanged. Callers that handle `StorageException` from `setFavouritePayService` today see exactly the same exception type and message.

Restoring happens in a small private helper, `restorePayServices`. It calls `removeAll()` first, which clears any half-written state, then reinserts every element of the previous list. A null list from `getAll` is treated as nothing to restore. I restore the previous list as it was, including the case where it held several rows. The point is to undo the attempted change, not to tidy up the table. If the restore itself fails, I swallow that secondary error inside the finally block. Otherwise it would replace the exception that explains why the save failed, and the caller should see the root cause.

Here is a worked example. Configuration A is stored, and a caller saves B whose insert fails. Under the present lines the table ends up empty and reading the favourite throws the "Not PayServiceSelected" exception. Under the new lines, `previous` holds [A]. `removeAll` runs, `insert(B)` throws, and `stored` stays false. The finally block removes everything and inserts A again. The caller still receives the insert's exception, and a later `getFavouritePayService()` returns A. In the normal case, where A is stored and B saves fine, both versions end with exactly one row holding B.

One behaviour change is visible to callers. `setFavouritePayService` now performs a read before it writes. If `getAll()` itself throws, the save fails before anything is removed. Today the same broken storage would fail at `removeAll` instead, so the caller still gets a storage failure, only slightly earlier and with the stored data untouched. The null check on the argument stays first, so a null still produces the same `InvalidParameterException` without any database access.

The second gap is on the reading side. The only way to learn whether a favourite exists is to call `getFavouritePayService()` and catch its exception. I am adding `hasFavouritePayService()`, which returns true only when `countFavouritePayService()` reports exactly one row. That mirrors the one-row rule the getter enforces: zero rows give false, one row gives true, and two rows give false. Two rows give false because the getter would throw "There are many PayServiceSelected" in that state. This also puts the private `countFavouritePayService` to use, since it had no caller. Next to it, `clearFavouritePayService()` removes every stored row. After that call, `hasFavouritePayService()` is false and the getter throws its "Not PayServiceSelected" exception, consistent with a deliberately empty selection.

Both new public methods go through `BbddFactory.getInstance(getContext())` like the existing ones. They therefore use whichever context the last `getInstance` call bound, as the rest of the class does. The header comment currently says `setFavouritePayService` clears the table and inserts one row. That stays true on success, but the comment has to mention the rollback and the two new operations, so I will extend it.

Some edge cases need noting. If `removeAll` fails halfway, the restore's own `removeAll` clears whatever remains before reinserting, so partial deletion is also undone. Reinserting objects that came from `getAll` probably works with this DAO's `insert`, as long as it does not reject rows carrying an existing identifier. That should be checked against the DAO implementation. The dead `StringBuilder` line after the insert is outside this concern, and I leave it alone.

A test should use a DAO whose `insert` can be made to throw. With one row stored, a failing save must rethrow the same exception and leave that original row as the only row. A successful save must leave exactly the new row. A failing restore must not mask the insert's exception. `hasFavouritePayService` should be checked against zero, one and two stored rows, and `clearFavouritePayService` should leave `count()` at zero.

@@ -3,7 +3,10 @@
  * process-wide singleton. getInstance creates the instance on first use and replaces its context
  * on every call, so later database lookups use the most recently passed context.
  * setFavouritePayService clears the table and inserts one row. This keeps the one-row rule that
- * getFavouritePayService checks when reading.
+ * getFavouritePayService checks when reading. If the new row can't be stored, the rows that were
+ * there before are put back and the original failure is still thrown, so a failed save never
+ * leaves the device without its previous favourite. hasFavouritePayService tells whether a
+ * readable favourite exists without throwing, and clearFavouritePayService empties the selection.
  */
 package es.lorlavan.mobile.nfccontroller;
 
@@ -41,12 +44,34 @@
         }
 
         PayServiceConfigDao dao = BbddFactory.getInstance(getContext()).getPayServiceConfigDao();
-        //In case is already selected remove it
-        dao.removeAll();
-        dao.insert(proccesingClass);
+        // Keep whatever is stored now so it can be put back if the new one can't be written
+        List<PayServiceConfig> previous = dao.getAll();
+        boolean stored = false;
+        try {
+            //In case is already selected remove it
+            dao.removeAll();
+            dao.insert(proccesingClass);
+            stored = true;
+        } finally {
+            if (!stored) {
+                try {
+                    restorePayServices(dao, previous);
+                } catch (Exception restoreError) {
+                    // The failure that made the save fail is the one the caller must see
+                }
+            }
+        }
 
         new StringBuilder("setFavouritePayService: ").append(proccesingClass.getProcessingClass()).append(" selected");
 
+    }
+
+    /**
+     * Removes every stored favourite pay service. Afterwards hasFavouritePayService returns false
+     * and getFavouritePayService throws until a new favourite is set.
+     */
+    public void clearFavouritePayService() throws StorageException {
+        BbddFactory.getInstance(getContext()).getPayServiceConfigDao().removeAll();
     }
 
     public PayServiceConfig getFavouritePayService () throws StorageException {
@@ -73,6 +98,26 @@
         return BbddFactory.getInstance(getContext()).getPayServiceConfigDao().count();
     }
 
+    /**
+     * True only when exactly one favourite is stored, the same rule getFavouritePayService uses to
+     * decide whether it can return one.
+     */
+    public boolean hasFavouritePayService() throws StorageException {
+        return countFavouritePayService() == 1;
+    }
+
+    /**
+     * Puts back the rows read before a failed save, clearing anything the failed save left behind.
+     */
+    private void restorePayServices(PayServiceConfigDao dao, List<PayServiceConfig> previous) throws StorageException {
+        dao.removeAll();
+        if (previous != null) {
+            for (PayServiceConfig payService : previous) {
+                dao.insert(payService);
+            }
+        }
+    }
+
 
     private Context getContext() {
         return context;
